The recipient length limits only work when recipients are separated the expected way. If a user types or pastes a number straight after a comma or semicolon, with no space, the maximum recipient length is not applied and no warning appears. The separate limit on digits in the To field looks only for commas, so it misses a number that follows a semicolon. Both limits should apply to the last recipient whichever of the two delimiters precedes it, with or without a space. Text that is already checked today should be trimmed exactly as it is now.

The length check in handleTextChanged looks for the last recipient by turning semicolons into commas and searching for the last comma followed by a space. If that search finds nothing, the whole text counts as one segment. If it succeeds, the segment begins two characters after the match. Either way, the segment goes to isSeparatedByDelimiter before anything is measured, and a segment that still holds a comma or semicolon skips the measurement altogether.

That skip is the cause of the gap. A delimiter left inside the segment means only that no space followed it, which is a common way to type or paste a list. The code treats that as a reason to give up, so isExceedMaxLen stays false, nothing is deleted, and neither the overflow counter nor sendEmptyMessage is reached. The limit therefore depends on a space that has no bearing on how long the recipient is.

Take the limit of 20 that the existing comment uses, and the text "555," followed directly by 25 digits. Under the present lines linePos is -1, the segment is all 29 characters, the comma in it makes isSeparatedByDelimiter true, and the text stays as it is. Put a space after that comma and linePos becomes 3, the segment is the 25 digits, and everything from index 25 onwards is deleted. One space decides between two opposite outcomes.

afterTextChanged has a related gap with the other delimiter. It cuts the text at the last comma only. With a limit of 5, "111, 123456" yields "123456" as the comment there says, but "111;123456" contains no comma, so the candidate remains the whole string. The all-digit test that presumably follows then cannot accept it because of the semicolon, and the sixth digit survives.

Both methods need the same answer: where does the last recipient start? I want one private helper that gives this index, used by both, so they can no longer disagree about what a delimiter is. It takes the later of the last comma and the last semicolon, steps past it, and steps past one following space if there is one. With no delimiter, both searches return -1 and the result is 0, which is the whole text.

I skip exactly one space, not a run of them. The present code starts two characters after the match for a delimiter and a space, so any further spaces count towards the length. Skipping them all would be tidier, but it would quietly change how much is kept in text that is already checked. In the same spirit, a leading space in text with no delimiter is still counted, because the helper skips a space only when it has passed a delimiter.

The smallest alternative would be to drop the isSeparatedByDelimiter condition and leave the two branches alone. That would be wrong: "555," plus 25 digits would then be measured as 29 characters from index 0, and the cut would land at index 20, counting the first recipient against the second. The start position has to be right before the measurement means anything. Another option is to insert the missing space into the editor, but that rewrites what the user typed and shifts the cursor for no gain.

With a single start index, the two branches in handleTextChanged have no reason to be separate. They repeat the line-break cut, the "+" handling and the comparison, and differ only in how the segment is obtained. The deletion splits in two for the same reason, and even searches for the separator a second time. Once the start is known, deleting from start plus the permitted length to the end covers both cases, because the start is 0 when there is no delimiter.

The "+" rule can be expressed as a larger allowance instead of a stripped string plus a flag. Today, when IS_KT is true and the segment begins with "+", the sign is removed, the remainder is compared with the maximum, and one is added back to the cut offset. Comparing the unstripped segment with the maximum plus one gives the same decision and the same cut. With a maximum of 20 and "555;+" followed by 21 digits, the segment has 22 characters against an allowance of 21, so only the final digit goes.

Running the first example through the new logic, the start is 4, the segment is the 25 digits, and the text from index 24 to 29 is deleted, leaving "555," and 20 digits. For the spaced version the start is 5 and the deletion runs from 25 to 30, as it does now. In afterTextChanged, "111;123456" gives a start of 4 and the candidate "123456", the same candidate that the spaced comma form already produces.

Text ending in a delimiter needs a look, since a finished recipient probably ends with a comma in the editor. For "555," the start equals the length and the segment is empty, so nothing is trimmed. For "555, " the helper also steps over the space and lands on the length again, where the substring is valid and empty. The existing Math.min guard against running past the end is no longer needed, because startsWith returns false when the offset sits at the end of the string.

The line-break rule stays: the segment is cut at the first line separator before it is measured, so text on later lines does not count towards the limit. If the part before the break is itself too long, the deletion still runs to the end of the text and takes the later lines with it, as it does today. An email address typed directly after a comma now falls under the same limit too, which already happens when a space comes first.

The check still covers only the last recipient. A pasted list whose first entry is too long and whose last is short passes untouched, as now. Reaching back into earlier entries risks cutting text that belongs to finished chips, whose displayed form can include a name as well as a number, so I leave that out. The callers probably need no attention, since both public methods keep their signatures and null handling, though the effect on pasted lists is still worth checking on a device.

Tests should pin the unspaced comma and the unspaced semicolon in handleTextChanged, each one character over the limit and exactly at it, along with the spaced and delimiter-free forms to show that their cut points do not move. The "+" allowance deserves a case for each setting of IS_KT if the properties can be controlled in the test. For afterTextChanged, "111;123456" against a limit of 5 should lose its last digit, while "111;12345" should stay whole. A trailing delimiter should leave the text alone in both methods.

@@ -1,6 +1,7 @@
 /*
  * Customizes a recipients editor: it trims the last typed recipient when it exceeds the configured
- * length, flags all-digit entries longer than a configured limit, and runs a two-stage dialog flow
+ * length, with or without a space after the comma or semicolon before it, flags all-digit entries
+ * longer than a configured limit, and runs a two-stage dialog flow
  * for deleting or editing a chip. showEditDialog stores the editor, chip, span range and extracted
  * number in fields; the delete and edit listeners read them, and the edit path opens a text dialog
  * whose submit listener rewrites the editor text. A handler resets the overflow counter two
@@ -44,7 +45,6 @@
 public class HwCustHwRecipientsEditorImpl extends HwCustHwRecipientsEditor {
     private static final int RESET_COUNT_OF_CONTACT_NUMBER = 0;
     private static final int DELAY_MILLIS = 2000;
-    private static final int PASTE_NUMBER_START_OFFSET = 2;
     /**
      * The warning resource text is expected to contain the literal "32"; sendEmptyMessage swaps in
      * the configured maximum when it differs from this value.
@@ -65,6 +65,7 @@
             .get("msc.config.opta", "0"))
             && "410".equals(SystemPropertiesEx.get("msc.config.optb", "0"));
     private static final String COMMA_VAL = ",";
+    private static final String SEMICOLON_VAL = ";";
 
     private static final int SPAN_OFFSET = 1;
     private static final int DEFAULT_VALUE = -1;
@@ -236,20 +237,16 @@
     }
 
     /**
-     * True if the text contains a comma or semicolon anywhere, e.g. "123;456".
-     */
-    private boolean isSeparatedByDelimiter(String number) {
-        if (TextUtils.isEmpty(number)) {
-            return false;
-        }
-        int strLength = number.length();
-        for (int i = 0; i < strLength; i++) {
-            if (number.charAt(i) == COMMA_VAL.charAt(0)
-                    || number.charAt(i) == ';') {
-                return true;
-            }
-        }
-        return false;
+     * Returns where the last recipient starts: past the last comma or semicolon and one space
+     * after it, if any. Gives 4 for "123;456", 5 for "123, 456" and 0 for "123".
+     */
+    private int findLastRecipientStart(String text) {
+        int start = Math.max(text.lastIndexOf(COMMA_VAL), text.lastIndexOf(SEMICOLON_VAL))
+                + SPAN_OFFSET;
+        if (start > 0 && text.startsWith(" ", start)) {
+            start++;
+        }
+        return start;
     }
 
     private void sendEmptyMessage(Context context) {
@@ -338,67 +335,22 @@
             return;
         }
 
-        // Examines only the last recipient segment, the text after the last ", " with semicolons
-        // treated as commas.
-        boolean isKTFeature = IS_KT;
-
-        int length = s.toString().length();
-        int linePos = s.toString().replaceAll(";", ",")
-                .lastIndexOf(", ");
-        boolean isKTSplit = false;
-        boolean isExceedMaxLen = false;
-        String newNumber;
-        // With no separator the whole text is the segment and is cut at any line break before
-        // measuring.
-        if (linePos == -1) {
-            newNumber = s.toString();
-            // A segment that still contains a delimiter without a following space skips the length
-            // check.
-            if (!isSeparatedByDelimiter(newNumber)) {
-                if (newNumber.contains(System.lineSeparator())) {
-                    newNumber = newNumber.substring(0,
-                            newNumber.indexOf(System.lineSeparator()));
-                }
-                // With the KT feature a leading "+" is not counted toward the limit.
-                if (isKTFeature && newNumber.startsWith("+")) {
-                    isKTSplit = true;
-                    newNumber = newNumber.substring(SPAN_OFFSET);
-                }
-                isExceedMaxLen = newNumber.length() > MAX_LEN_RECIPIENT_NUMBER;
-            }
-        } else {
-            newNumber = s.toString()
-                    .substring(Math.min(linePos + PASTE_NUMBER_START_OFFSET, length - SPAN_OFFSET));
-            if (!isSeparatedByDelimiter(newNumber)) {
-                if (newNumber.contains(System.lineSeparator())) {
-                    newNumber = newNumber.substring(0,
-                            newNumber.indexOf(System.lineSeparator()));
-                }
-                if (isKTFeature && newNumber.startsWith("+")) {
-                    isKTSplit = true;
-                    newNumber = newNumber.substring(SPAN_OFFSET);
-                }
-                isExceedMaxLen = newNumber.length() > MAX_LEN_RECIPIENT_NUMBER;
-            }
-        }
-        if (isExceedMaxLen) {
-            int offset = MAX_LEN_RECIPIENT_NUMBER;
-            if (isKTFeature && isKTSplit) {
-                // Adds one so the stripped "+" is kept when truncating.
-                offset += SPAN_OFFSET;
-            }
-            if (linePos == -1) {
-                // With a limit of 20 and 25 characters typed, characters 20 to 24 are removed.
-                s.delete(offset, length);
-            } else {
-                linePos = s.toString()
-                        .replaceAll(";", COMMA_VAL)
-                        .lastIndexOf(", ");
-                // Keeps the ", " separator plus offset characters of the last segment, and deletes
-                // the rest.
-                s.delete(linePos + PASTE_NUMBER_START_OFFSET + offset,
-                        length);
-            }
+        // Examines only the last recipient, cut at any line break before measuring.
+        String text = s.toString();
+        int start = findLastRecipientStart(text);
+        String newNumber = text.substring(start);
+        if (newNumber.contains(System.lineSeparator())) {
+            newNumber = newNumber.substring(0,
+                    newNumber.indexOf(System.lineSeparator()));
+        }
+        int offset = MAX_LEN_RECIPIENT_NUMBER;
+        if (IS_KT && newNumber.startsWith("+")) {
+            // With the KT feature a leading "+" is not counted toward the limit.
+            offset += SPAN_OFFSET;
+        }
+        if (newNumber.length() > offset) {
+            // With a limit of 20, "555," and 25 more characters keep "555," and the first 20.
+            s.delete(start + offset, text.length());
             mContactNumberCountOfOverLength++;
             sendEmptyMessage(context);
         }
@@ -433,12 +385,9 @@
         if (TextUtils.isEmpty(noteStr)) {
             return;
         }
-        int lastIndexSpace = noteStr.lastIndexOf(COMMA_VAL);
-        if (lastIndexSpace != -1) {
-            // With a limit of 5, "111, 123456" yields "123456", which is 6 digits, so the final
-            // "6" is removed.
-            noteStr = noteStr.substring(lastIndexSpace + SPAN_OFFSET);
-        }
+        // With a limit of 5, "111, 123456" and "111;123456" both yield "123456", which is 6
+        // digits, so the final "6" is removed.
+        noteStr = noteStr.substring(findLastRecipientStart(noteStr));
         noteStr = noteStr.trim();
         noteStr = noteStr.replace(" ", "");
         if (!TextUtils.isEmpty(noteStr)) {
